The retained-message provider always supplies the in-memory persistence, whatever is configured. Nothing lets startup or diagnostic code ask whether the supplied retained messages survive a broker restart. It should be able to ask, so it can warn operators instead of silently losing retained messages.

Right now `get()` simply returns `retainedMessageMemoryLocalPersistence`, and the header comment says every caller gets that same object regardless of configuration. A caller receives a `RetainedMessageLocalPersistence` and has no reliable way to tell that it lives on the heap only. Code that wants to log "retained messages will be lost on restart" would have to downcast the result itself. Worse, it might trust the configuration, which this provider ignores.

I want the answer to come from the provider, because the provider is the one place that decides which implementation is handed out. Reading `persistenceConfigurationService` is one option the fields suggest. But that reports what was asked for, not what is actually delivered, and the header comment says the configuration makes no difference here. A hard-coded `false` would be correct today, but it would quietly go stale if `get()` ever returned something else. So the new query derives its answer from `get()` itself. It reports `true` only when the returned object is not a `RetainedMessageMemoryLocalPersistence`. Both the type and the method are already used in this class, so no new imports or collaborators are needed.

Two examples. With the current wiring, `get()` yields the injected memory persistence, so the `instanceof` check is true and the new method returns `false`. Before this change there is no such method at all, and a caller has only the raw persistence object. If a later version of `get()` returned a file-backed implementation, the same check would be false and the method would return `true` without being touched. `get()` itself is unchanged, so the injection sites that call `retainedMessageLocalPersistenceProvider.get()` keep receiving the identical object. The constructor and its seven parameters stay as they are, so the generated factory still compiles.

The header comment describes what the provider offers, so it gains a sentence about the new query. A test should build the provider with a mocked memory persistence and check two things: `get()` still returns that exact instance, and the new method returns `false`.

@@ -3,7 +3,8 @@
  * in-memory implementation it received. Seven collaborators, including the payload persistence and
  * system information, are injected and kept in final fields at construction. get() returns the
  * memory persistence itself, so each caller of this provider gets the same object regardless of
- * configuration.
+ * configuration. isPersistentAcrossRestarts() lets startup code ask whether that object keeps
+ * retained messages across a broker restart, which the in-memory implementation does not.
  */
 package com.hivemq.bootstrap.provider;
 
@@ -61,4 +62,15 @@
     public @NotNull RetainedMessageLocalPersistence get() {
         return retainedMessageMemoryLocalPersistence;
     }
+
+    /**
+     * Tells whether the retained messages handed out by {@link #get()} outlive a broker restart.
+     * The answer is derived from the object get() actually returns rather than from configuration,
+     * so callers can warn when retained messages are held on the heap only.
+     *
+     * @return {@code false} while get() supplies the in-memory persistence, {@code true} otherwise
+     */
+    public boolean isPersistentAcrossRestarts() {
+        return !(get() instanceof RetainedMessageMemoryLocalPersistence);
+    }
 }
